The two step lists behind the checklist previews are complete seven-entry copies of each other, although they differ in only one value on the Pre-Deployment step. Any change to a shared step has to be made twice, and a missed copy would leave previews differing for the wrong reason. State the shared steps once, and keep both lists' contents and order exactly as they are.

TWO_TYPE_STEP_LIST and PINNED_PLUS_OPEN_STEP_LIST each spell out the same seven MissionPlanningStep entries. Six of them are identical in both lists, and the Pre-Deployment entry differs only in that the second list passes responseId = 101. The comment on the second list says it is identical to the first apart from that value, but nothing in the code enforces this. If someone renames the Equipment title in one list and forgets the other, that comment becomes false and the previews show a difference nobody intended. A reader also has to compare fourteen long lines to find the one argument that matters.

I want the six fixed steps in one private function, stepListWith, which takes the Pre-Deployment step as its parameter and puts it between Equipment and Risk Assessment. Each constant then contains only the entry that distinguishes it. Both names stay, as do their comments, so whatever refers to the constants in this file needs no adjustment.

The obvious alternative is to derive the second list from the first by mapping over it and copying the Pre-Deployment step with a response id. That relies on MissionPlanningStep being a data class, which I would have to check. It also needs a way to find the right element, and stepKey cannot provide one, because both checklist steps use "checklist". Matching on the title or on an index would work, but it hides the difference behind a lookup. Another option is a function that takes only the response id, but then the first list has to pass something for "no response", and I would be guessing that it equals the constructor's default. Passing the whole step avoids both assumptions, because the first list still omits responseId just as it does today.

Order is the point that needs care. The sample states probably key their form maps by the step positions 4 and 5, so the parameter has to land at index 4, with Risk Assessment directly after it at index 5. I state this in the function's comment, since the dependency is easy to break when inserting a step. Initialisation is safe: the function builds its list from literals and its argument, and reads no other top-level property that might not be set yet.

For TWO_TYPE_STEP_LIST, index 4 is the Pre-Deployment step without a responseId argument, both under the present literal and through stepListWith. For PINNED_PLUS_OPEN_STEP_LIST, index 4 carries responseId 101 in both forms, and index 5 is the Risk Assessment step with no response id passed. Both lists still have seven entries, from Details to Approvals. If a test is wanted, it should pin the size, the titles in order, and that only the entry at index 4 differs between the two lists.

@@ -81,26 +81,29 @@
  * formType, so stepKey alone cannot tell the two checklist steps apart. Neither entry has a
  * responseId.
  */
-private val TWO_TYPE_STEP_LIST = listOf(
-    MissionPlanningStep(stepKey = "details",      title = "Details",      isEnabled = true),
-    MissionPlanningStep(stepKey = "location",     title = "Location",     isEnabled = true),
-    MissionPlanningStep(stepKey = "participants", title = "Participants", isEnabled = true),
-    MissionPlanningStep(stepKey = "equipment",    title = "Equipment",    isEnabled = true),
+private val TWO_TYPE_STEP_LIST = stepListWith(
     MissionPlanningStep(stepKey = "checklist",    title = "Pre-Deployment",  formType = "pre_deployment",  isEnabled = true),
-    MissionPlanningStep(stepKey = "checklist",    title = "Risk Assessment", formType = "risk_assessment", isEnabled = true),
-    MissionPlanningStep(stepKey = "approvals",    title = "Approvals",    isEnabled = true),
 )
 
 /**
  * Identical to TWO_TYPE_STEP_LIST except that the Pre-Deployment step carries responseId 101,
  * giving one checklist step with a response and one still open.
  */
-private val PINNED_PLUS_OPEN_STEP_LIST = listOf(
+private val PINNED_PLUS_OPEN_STEP_LIST = stepListWith(
+    MissionPlanningStep(stepKey = "checklist",    title = "Pre-Deployment",  formType = "pre_deployment",  isEnabled = true, responseId = 101),
+)
+
+/**
+ * Builds the seven-step list around the given Pre-Deployment step, the only entry that varies
+ * between samples. That step lands at index 4 and Risk Assessment at index 5, which the keys of
+ * the sample maps rely on, so keep both positions when adding or moving steps.
+ */
+private fun stepListWith(preDeploymentStep: MissionPlanningStep): List<MissionPlanningStep> = listOf(
     MissionPlanningStep(stepKey = "details",      title = "Details",      isEnabled = true),
     MissionPlanningStep(stepKey = "location",     title = "Location",     isEnabled = true),
     MissionPlanningStep(stepKey = "participants", title = "Participants", isEnabled = true),
     MissionPlanningStep(stepKey = "equipment",    title = "Equipment",    isEnabled = true),
-    MissionPlanningStep(stepKey = "checklist",    title = "Pre-Deployment",  formType = "pre_deployment",  isEnabled = true, responseId = 101),
+    preDeploymentStep,
     MissionPlanningStep(stepKey = "checklist",    title = "Risk Assessment", formType = "risk_assessment", isEnabled = true),
     MissionPlanningStep(stepKey = "approvals",    title = "Approvals",    isEnabled = true),
 )
